When the remote check for running capacity computations fails, the caller gets a status with no wait in progress and zero tasks, which looks exactly like the reply of an idle node. Code that polls for completion can take an unreachable node for a finished one. Callers should be able to tell these cases apart and ask whether a node is really idle, with existing uses unaffected.

The status returned by isWaitingForCapacityComputationsToComplete carries two values, waitInProgress and numOfTasksToProcess. When the remote call fails, the client hands back DEFAULT, which is built as new NodeTaskStatus(false, 0). A node that has finished its work answers with the same two values, so nothing in the fields separates "done" from "no answer". The comment on DEFAULT admits as much, and the contract of the service method does not mention the failure case at all. CapacityServiceClient implements this interface, so the ambiguity reaches whoever polls through it.

The two cases do differ in one respect: the fallback is a single shared object, while a reply that comes over a remote call is a fresh object, as Java deserialization creates one. Comparing against DEFAULT by reference is therefore enough, and I put that in isFallback. On top of it I add isIdle, because the question a polling caller really has is whether the node answered and has nothing left. If each caller had to combine three conditions, the fallback check is the one that would be forgotten.

I considered an extra field for the failure, or a special count such as -1 in DEFAULT. A field would change what travels between nodes, which matters if they run different builds, and a new count would change what present readers of numOfTasksToProcess get. Two methods leave the values of DEFAULT and the transmitted data alone. Since identity now carries meaning, I also make DEFAULT final, so that it cannot be swapped while a caller still holds the earlier object. Reading it works as before; code that assigns to it would stop compiling. I expect there is none, but that is worth a search.

For a failed call the caller holds DEFAULT: today it reads false and 0 and concludes that the node is idle. With the new methods isFallback gives true and isIdle gives false, while the fields still read false and 0. For a node that answers with false and 0 in its own object, isFallback gives false and isIdle gives true. An answer of true and 3 is neither a fallback nor idle. Neither is false and 3, since tasks remain even though no wait is running.

The limit of this approach is a node-side implementation that returns DEFAULT itself and is called in the same process: its answer would count as a fallback. The comment on DEFAULT now says that a node has to build its own status, and the implementation still has to be checked for that. A test should pin the four combinations above, and also send a status of false and 0 through serialization to confirm that it comes back idle and not as a fallback. Callers that read only the fields keep the old ambiguity until they move to isIdle, so the service method's comment points them there.

@@ -111,7 +111,9 @@
     /**
      * Check if the capacity computations are still in progress.
      * 
-     * @return whether a wait is in progress and the number of tasks to process
+     * @return whether a wait is in progress and the number of tasks to process, or
+     *         {@link NodeTaskStatus#DEFAULT} if the remote call fails. Use
+     *         {@link NodeTaskStatus#isIdle()} to check that the node has nothing left to do.
      */
     NodeTaskStatus isWaitingForCapacityComputationsToComplete();
 
@@ -191,8 +193,29 @@
 
         /**
          * The client returns this when the remote call fails: no wait in progress and zero tasks.
-         * A caller therefore cannot tell a failure from an idle node.
-         */
-        public static NodeTaskStatus DEFAULT = new NodeTaskStatus(false, 0);
+         * The values alone look like those of an idle node, so use isFallback or isIdle to tell
+         * the two apart. A node must build its own status and never answer with this instance.
+         */
+        public static final NodeTaskStatus DEFAULT = new NodeTaskStatus(false, 0);
+
+        /**
+         * Check if this status only stands in for the answer of a node that could not be asked.
+         * The check is by identity, because an idle node answers with the same values.
+         * 
+         * @return true if this is the DEFAULT instance, false if a node has answered
+         */
+        public boolean isFallback() {
+            return this == DEFAULT;
+        }
+
+        /**
+         * Check if the node has answered and has no capacity computations left.
+         * 
+         * @return true if the node has answered, no wait is in progress and no tasks are left to
+         *         process. It is false if the remote call failed.
+         */
+        public boolean isIdle() {
+            return !isFallback() && !waitInProgress && numOfTasksToProcess == 0;
+        }
     }
 }
